Scheme code can only call dispatchEvent through this frame when the event arguments arrive as a Java Object[]. Scheme code naturally builds them as a list, and today a list is rejected as a wrong-type fourth argument. Scheme lists (and other java.util.List values) should be accepted and handed on as an array. Arrays should keep working exactly as before, and other values should still be rejected.

Selector 13 routes to dispatchEvent. In match4 its four arguments are checked in turn: a Component, two Strings, then `obj4 instanceof Object[]`, with -786428 returned when that last check fails. apply4 then casts obj4 to Object[], turning a ClassCastException into a WrongType for argument 4 of "dispatchEvent". The only shape the event arguments can take is a Java array. From Scheme that is awkward, because argument lists are usually Kawa lists. Kawa's list and vector types probably implement java.util.List, and a list value is not an Object[], so today such a call never reaches the screen.

I want match4 to accept either an Object[] or any java.util.List for the fourth argument. apply4 will turn a List into an array with toArray() before calling form.dispatchEvent, and keep the existing cast path for arrays. I check for java.util.List rather than a Kawa-specific list class. The standard interface covers Scheme lists, vectors and plain Java lists at once, and needs only a java.util import instead of pulling in another Kawa package. I could also have converted the value inside match4 and stored the array in value4, but match methods here only check and store the arguments they receive. Keeping the conversion in apply4 leaves that split intact. Since dispatchEvent takes a Object[] and the list is copied, the screen cannot change the caller's list through it.

Examples: with a Component, "Button1", "Click" and a two-element list, match4 now returns -786428. value1 to value3 are already stored, but proc and pc are not set. Under the new lines it stores all four values, sets pc to 4 and returns 0. apply4 then passes a two-element Object[] to dispatchEvent and boxes the boolean result as before. With an Object[] as the fourth argument, both versions behave identically. With a String as the fourth argument, both still return -786428, because it is neither an array nor a List.

Edge cases: an empty Scheme list is probably still a List, so it becomes a zero-length array, the same as passing an empty Object[]. A null fourth argument fails both instanceof checks and keeps failing with -786428. The other dispatchEvent checks, their error codes and the order they run in stay as they are. In apply4 the cast for the array branch keeps its WrongType message unchanged. The existing comment that the casts follow what match4 checked still holds, and I add a short comment at the conversion explaining why lists are accepted. The only other change is the java.util.List import.

A test should pin down three things. Calling selector 13 with a list reaches dispatchEvent with the list's elements in order. An Object[] still works. A non-list, non-array fourth argument still makes match4 return -786428 with pc not set to 4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches calls on the screen's module methods by selector.
  */
@@ -196,7 +198,8 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        // The event arguments may come as an array or as a list, which apply4 copies into one.
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -335,10 +338,16 @@
           throw new WrongType(e, "dispatchEvent", 3, obj3);
         }
         Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
+        // Scheme callers usually build the event arguments as a list, so any List is accepted
+        // alongside a plain array and copied into a new one.
+        if (obj4 instanceof List) {
+          args = ((List<?>) obj4).toArray();
+        } else {
+          try {
+            args = (Object[]) obj4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj4);
+          }
         }
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
